The expandable text view can only be expanded or collapsed by tapping its toggle link. Code has no way to open or close it, to ask which state it is in, or to hear when the user changes it. In list rows where the view is reused, this means a row can keep the expanded state of an earlier item, and the screen cannot remember which items were open. I want to expand or collapse it from code, read its current state, and be notified of every change. The toggle should stay correct when the expansion happens in code.

Right now the expanded state lives in a private boolean, isExpanded, and the only thing that changes it is the anonymous click listener on mExpandCollapseView. That listener does three things inline. It picks the toggle label, it sets the line limit on mDisplayTextView, which is either the configured maxLines or Integer.MAX_VALUE, and then it flips the flag. Nothing outside the class can reach any of that. There is no setter, no getter and no callback, so the state is sealed inside the view.

This matters most where the view is used inside list adapters. The postscript adapter takes an ExpandableTextView from a recycled convertView and calls setText on it. A row that the user expanded for one postscript is probably handed back for another one still expanded, because setText never touches isExpanded. The adapter can't reset the row, and it can't remember per item which texts were open, since it never learns about the click. So the feature is programmatic control plus observation: set the state, read it, and get told when it changes.

I want one path that every state change goes through. I'll add a public setExpanded(boolean). If the requested state equals the current one it does nothing. Otherwise it stores the new value, applies it to the two TextViews, and notifies a listener if one is registered. The work of applying the state moves into a private helper, applyExpandedState, which holds the same branch the click listener has today: the see-less label and Integer.MAX_VALUE when expanded, the see-more label and maxLines when collapsed. The click listener then reduces to setExpanded(!isExpanded). Clicks and code now share one path, and the listener fires for user taps as well as programmatic calls.

I considered keeping the click body as it is and only adding a separate setter that copies the branch. That would leave two places that must agree on which label goes with which limit, and the click path would still not notify anyone. Routing the click through setExpanded avoids both problems. The order of effects inside a click changes, with the flag now set before the label and limit, but a user tapping the toggle sees exactly what they see today.

For the notification I'll add a small public nested interface, OnExpandStateChangeListener, with one method. It receives the view and the new boolean, and there is a setter on the view to register it. The early return in setExpanded means the callback fires only on a real change. An adapter that calls setExpanded(false) on every bind will not get a flood of events for rows that were already collapsed. A public isExpanded() getter exposes the flag. Java allows a method to share its name with the field, and the field stays private, so nothing existing changes meaning.

The subtle part is the toggle's visibility. Today visibility is decided only in the Runnable that setText posts. If isEllipsized() is true, the toggle becomes VISIBLE with mSeeMore. Otherwise the toggle is set to GONE when getLineCount() is at most maxLines, and it is left untouched when the count is higher. Leaving it untouched was enough while a click was the only way to expand. Expanding required a visible toggle, so the toggle was already visible when the text grew past the limit. With a programmatic setter that no longer holds.

Take maxLines at 2. A fresh view has its toggle GONE, as configureLayout sets it. The caller calls setExpanded(true) and then setText with a five-line text. The line limit is Integer.MAX_VALUE, so nothing is ellipsized and isEllipsized() returns false. getLineCount() is 5, which is above 2, so the current branch leaves the toggle GONE. The text shows in full with no way to collapse it. A recycled row that was expanded by click and then given a short one-line text has a similar gap in reverse: the count of 1 hides the toggle, which is fine, but the label stays at mSeeLess for when it next appears.

So the else branch of that Runnable needs a third case. If the line count is at most maxLines, the toggle is hidden as before. If it is above maxLines and the view is expanded, the toggle is made VISIBLE and given mSeeLess. I'll gate the new case on isExpanded explicitly instead of assuming that a count above the limit implies expansion. In collapsed mode the layout should be capped at maxLines lines, but checking the flag makes the intent plain and does not depend on how the platform builds an ellipsized layout. The comment above that branch describes the old "keeps the toggle visible" behaviour, so I'll rewrite it to say the toggle is now shown with the see-less label, including the case where the text was expanded in code before the toggle was ever displayed.

Rerun the example under the new lines. setExpanded(true) on a fresh view changes the flag from false to true, sets mSeeLess and Integer.MAX_VALUE, and calls the listener with true. The toggle is still GONE at this point, which is correct because there is no text yet. setText with five lines posts the check. It is not ellipsized, the count of 5 is above 2, and the view is expanded, so the toggle turns VISIBLE reading the see-less label. A tap calls setExpanded(false), which restores maxLines 2 and the see-more label and reports false to the listener. With a one-line text instead, the count of 1 is at most 2 and the toggle stays GONE, as it does today.

The other transitions need no visibility change inside setExpanded. If the collapsed text is ellipsized, the toggle is already visible with see-more, and expanding only swaps the label. If the collapsed text fits, the toggle is GONE, and expanding raises the limit without revealing anything worth collapsing, so GONE is still right. Collapsing an expanded long text leaves the visible toggle showing see-more, which matches the ellipsized state that the new maxLines produces. I avoid recomputing visibility in setExpanded directly because the layout for the new limit does not exist yet at that moment. That is the same reason setText already defers its decision with post.

One more edge is calling setExpanded with the current state, for example setExpanded(false) on a view that was never touched. The early return makes it a no-op. No label is set, no setMaxLines call triggers a relayout, and the listener is not called. Adapters can therefore call it on every bind without side effects. A null listener is the default and is simply skipped. Registering null later also clears a previous listener, which suits recycled rows whose owner changes.

What callers do today keeps working. getPaint still returns the paint of mDisplayTextView, setText keeps its signature, and the constructors and configureLayout build the same views with the same layout parameters. The only visible difference for existing code is the expanded-before-text case, which could not happen before because nothing outside the class could expand the view.

A test should pin down these behaviours. A tap and setExpanded must produce the same label and line limit. The listener must fire once per real change with the new value and not at all for a repeated value. isExpanded() must track both paths. The toggle must be shown with the see-less label when a text longer than maxLines is set while expanded, and it must be hidden when an expanded text fits within maxLines. With maxLines 2, a five-line text set after setExpanded(true) should leave the toggle visible and reading the see-less label. After a tap, the display should be limited to two lines and the listener should have received true and then false.

@@ -26,6 +26,14 @@
 public class ExpandableTextView extends LinearLayout {
     private static final String TAG = ExpandableTextView.class.getCanonicalName();
 
+    /**
+     * Receives the new state each time the text is expanded or collapsed, whether through the
+     * toggle or through setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private TextView mDisplayTextView;
     private TextView mExpandCollapseView;
 
@@ -33,6 +41,11 @@
      * Tracks which label the toggle shows: false means collapsed, with the see-more label.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Notified on every real change of isExpanded; null when nobody listens.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     /**
      * Collapsed line limit; it stays 1 unless the maxLines attribute overrides it.
@@ -98,16 +111,9 @@
         mExpandCollapseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing restores the configured limit, which brings the ellipsis back;
-                // expanding raises the limit to Integer.MAX_VALUE so every line shows.
-                if (isExpanded) {
-                    mExpandCollapseView.setText(mSeeMore);
-                    mDisplayTextView.setMaxLines(maxLines);
-                } else {
-                    mExpandCollapseView.setText(mSeeLess);
-                    mDisplayTextView.setMaxLines(Integer.MAX_VALUE);
-                }
-                isExpanded = !isExpanded;
+                // Each click flips the state through the same path as changes made in code, so
+                // the listener hears about user clicks too.
+                setExpanded(!isExpanded);
             }
         });
 
@@ -133,14 +139,48 @@
                     mExpandCollapseView.setText(mSeeMore);
                 } else {
                     // Text that is not ellipsized may still be expanded: while expanded, a line
-                    // count above maxLines keeps the toggle visible so the user can collapse
-                    // again. Example with maxLines 2: five lines while expanded leave the toggle
-                    // shown, one line hides it.
-                    if (mDisplayTextView.getLineCount() <= maxLines)
+                    // count above maxLines shows the toggle with the see-less label so the user
+                    // can collapse again, even when the text was expanded in code before the
+                    // toggle had ever been shown. Example with maxLines 2: five lines while
+                    // expanded show the toggle, one line hides it.
+                    if (mDisplayTextView.getLineCount() <= maxLines) {
                         mExpandCollapseView.setVisibility(GONE);
+                    } else if (isExpanded) {
+                        mExpandCollapseView.setVisibility(VISIBLE);
+                        mExpandCollapseView.setText(mSeeLess);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Expands or collapses the text as a click on the toggle would, and tells the listener, if
+     * any, when the state actually changes. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+
+        isExpanded = expanded;
+        applyExpandedState();
+
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, isExpanded);
+        }
+    }
+
+    private void applyExpandedState() {
+        // Collapsing restores the configured limit, which brings the ellipsis back;
+        // expanding raises the limit to Integer.MAX_VALUE so every line shows.
+        if (isExpanded) {
+            mExpandCollapseView.setText(mSeeLess);
+            mDisplayTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mExpandCollapseView.setText(mSeeMore);
+            mDisplayTextView.setMaxLines(maxLines);
+        }
     }
 
     public boolean isEllipsized() {
@@ -168,4 +208,18 @@
     public Paint getPaint() {
         return mDisplayTextView.getPaint();
     }
+
+    /**
+     * Returns true while the text shows all of its lines.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Sets the listener told about expand and collapse changes; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
 }
